Sync loops in DataSyncer do not stop when they should. After a subscriber disposes, the remaining tracks, points and locations are still read and stored, although nobody is waiting for them. The track points sync can also run forever: if reading the stored track ids keeps failing, it retries the same snapshot endlessly and never signals completion.

A disposed sync should finish at most the item in progress, and a disposed locations sync should not hand over a partial batch. A failure around one point should cost only that point, with the exception still printed. Undisturbed syncs must store and signal as before.

All three observables do their work in a while loop inside Observable.create, and each loop runs as long as iterator.hasNext() is true. The emitter is asked about disposal only once the loop has ended, just before onNext and onComplete. The comment in the tracks observable says this openly: disposing part-way does not stop the inserts, it only suppresses the signal. So a disposal hides the result of the work but does not end the work.

That matters because RealTimeDBHelper keeps the subscriptions in tracksDisposable and disposable, so it has a handle whose natural meaning is "stop this sync". Take a tracks iterator with 500 snapshots and a disposal while the 20th track is being inserted. Under the present condition, the loop goes on through the remaining 480 snapshots on the io scheduler and then skips the signal. The local data keeps changing after the owner has said it is finished with the sync.

The points loop has a second way of not ending, and it is worse. Its try block first gets the repository and calls repo.getAllTrackIds(), and only afterwards calls iterator.next(). If getAllTrackIds() throws, the catch block prints the stack trace and the loop starts again, but the iterator has not moved. hasNext() is still true, so the same pass repeats. If the read keeps failing, the observable spins on an io thread, prints the same exception over and over, and never delivers its done signal.

Both problems have the same shape: the loop condition and the order of the calls in the body do not guarantee progress towards an end. I therefore treat them as one fix. Every loop gets the condition !emitter.isDisposed && iterator.hasNext(), and the points loop calls iterator.next() before it touches the database. With that order, a failing id read can no longer hold the iterator in place, because the snapshot has already been taken.

With the new condition, the example with 500 tracks ends differently. The 20th insert finishes, the loop checks isDisposed before the next snapshot, finds it true and leaves, so 20 tracks are stored and 480 snapshots stay unread. I do not try to interrupt or roll back the insert that is running. Each track goes to insertTracksSync on its own, so stopping between two snapshots leaves only whole tracks behind, and that is a clean place to stop.

For points, take three snapshots with trackId 3, 7 and 5, while the stored ids are 3 and 5, and suppose getAllTrackIds() always throws. Today the first snapshot is never taken and the loop never ends. After the change, each pass takes one snapshot, prints one exception and moves on, so the loop ends after three passes and the signal is emitted. If the read works every time, the points for 3 and 5 are inserted and the point for 7 is dropped, exactly as the present filter does.

There is a trade-off when the read fails only once. The present loop retries the first snapshot by accident and would then store the point with trackId 3. The new loop skips that point, and only the points for 7 and 5 get their turn. I accept this, because a failing insertPoints call already costs exactly one point today, since it happens after iterator.next(). A deliberate retry would need a limit and a delay, which is a separate decision, and an unlimited retry is the very defect I am removing.

Once the snapshot comes first, the rest of the points body can be simpler. The repository and the track ids are needed only when getValue returns a point, so I fetch them inside the null check, and a null value no longer causes a database read. The ids are still read again for each point, because tracks inserted during the loop should keep matching. The inner repo variable that shadows the outer one goes away, and the one-element list is built only when the point passes the filter. insertPoints still receives an ArrayList with a single TrackPoint.

Locations need one more check than the other two. They are gathered in a list and handed to PlaceManager in one addPlaces call after the loop, so leaving the loop early is not enough: a list with 10 of 40 locations would still be passed on. The call therefore also requires that the emitter is not disposed. This covers a disposal that arrives after the last snapshot but before addPlaces. A disposal during addPlaces itself does not stop that call, which matches how a running track insert is treated.

I considered moving the loop into a shared helper that takes a handler for each item. It would keep the stop rule in one place, but it would also pull the try block and the deserialization out of all three functions, which is a lot of movement for one extra condition. Another option is setCancellable on the emitter, but it would only set a flag that isDisposed already provides. Repeating the short condition is clearer here, and it leaves the three signatures alone.

Some comments become false and have to follow. The header says that a later subscription only emits the signal, because the first one consumes the iterator. After an early stop, the shared iterator can still hold snapshots, so a later subscription to the same observable handles what is left. Locations that were gathered and then dropped do not come back that way, because their snapshots are already consumed. A fresh observable from a new iterator is the proper way to start over, and RealTimeDBHelper does pass a new children iterator for tracks and for points.

Tests should pin down the stopping points. An iterator that disposes the subscription while it returns its second element should never be asked for a third, in any of the three observables, and no signal should arrive. For locations, addPlaces should not be called in that case. For points, a repository whose getAllTrackIds() throws should still lead to one empty string and completion, with next() called once per snapshot. An undisturbed run of each observable should store the same items as now and then signal, and an empty iterator should signal straight away.

@@ -3,9 +3,11 @@
  * snapshot and stores the result locally. Tracks and track points go into DataRepository, while
  * locations are gathered and handed to PlaceManager in one call. Each observable runs its loop on
  * the io scheduler and delivers one empty-string item plus completion on the Android main thread,
- * so subscribers can use it only as a done signal. The iterator is consumed by the first
- * subscription, so a later subscription only emits the signal. Points are filtered against track
- * ids already stored, so a points sync only keeps points whose tracks were synced first.
+ * so subscribers can use it only as a done signal. Disposing a subscription ends its loop before
+ * the next snapshot: tracks and points already inserted stay, while locations gathered so far are
+ * dropped. All subscriptions share the one iterator, so a later subscription only handles what an
+ * earlier one left, which is nothing once a loop has run to its end. Points are filtered against
+ * track ids already stored, so a points sync only keeps points whose tracks were synced first.
  */
 package com.brivono.test.sync
 
@@ -26,7 +28,9 @@
     fun createTracksSyncObservable(iterator: Iterator<DataSnapshot>): Observable<String> {
 
         return Observable.create<String> { emitter ->
-            while (iterator.hasNext()) {
+            // Nobody waits for a disposed sync, so disposal is checked before every snapshot. A
+            // track that is being inserted at that moment is still finished.
+            while (!emitter.isDisposed && iterator.hasNext()) {
                 try {
                     // The list is rebuilt for every snapshot, so each track goes to
                     // insertTracksSync on its own, one element at a time.
@@ -50,8 +54,8 @@
 
             }
 
-            // Disposal is checked only after the whole loop, so disposing part-way does not stop
-            // the inserts; it only suppresses the signal.
+            // Without a disposal every snapshot has been handled by now. A disposed subscriber
+            // gets no signal.
             if (!emitter.isDisposed) {
                 emitter.onNext("")
                 emitter.onComplete()
@@ -64,28 +68,25 @@
     fun createTrackPointsSyncObservable(iterator: Iterator<DataSnapshot>): Observable<String> {
 
         return Observable.create<String> { emitter ->
-            while (iterator.hasNext()) {
+            while (!emitter.isDisposed && iterator.hasNext()) {
                 try {
-                    val repo = DataRepository.getInstance(LocationTestApplication.getApp())
-                    val points = ArrayList<TrackPoint>()
-                    // The stored track ids are read again for every snapshot, so tracks inserted
-                    // during the loop are matched too.
-                    val trackIds = repo.getAllTrackIds()
-
-                    // only keep points that belong to a track stored locally
+                    // The snapshot is taken before the database is touched, so a failing read of
+                    // the track ids costs only this point and the loop still moves on.
                     val trackPoint: TrackPoint? = iterator.next().getValue(TrackPoint::class.java)
                     if (trackPoint != null) {
-                        // For example, a point with trackId 7 is dropped when the stored ids are 3
-                        // and 5.
-                        if (trackIds.contains(trackPoint.trackId))
+                        val repo = DataRepository.getInstance(LocationTestApplication.getApp())
+                        // The stored track ids are read again for every point, so tracks inserted
+                        // during the loop are matched too.
+                        val trackIds = repo.getAllTrackIds()
+
+                        // Only keep points that belong to a track stored locally. For example, a
+                        // point with trackId 7 is dropped when the stored ids are 3 and 5.
+                        if (trackIds.contains(trackPoint.trackId)) {
+                            val points = ArrayList<TrackPoint>()
                             points.add(trackPoint)
-                    }
 
-                    if (points.size > 0) {
-                        val repo = DataRepository.getInstance(LocationTestApplication.getApp())
-
-                        repo.insertPoints(points)
-
+                            repo.insertPoints(points)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -108,7 +109,8 @@
         return Observable.create<String> { emitter ->
             val locations = ArrayList<LocationObject>(size)
 
-            while (iterator.hasNext()) {
+            // Nothing is stored inside this loop, so a disposal only has to end the gathering here.
+            while (!emitter.isDisposed && iterator.hasNext()) {
 
                 try {
                     val locationObject = iterator.next().getValue(LocationObject::class.java)
@@ -124,10 +126,12 @@
 
             }
 
+            // After a disposal the list may hold only some of the locations, so it is dropped
+            // instead of being handed over.
             // A failure in addPlaces goes to Crashlytics, not just the console, and the done
             // signal is still emitted afterwards.
             try {
-                if (locations.size > 0)
+                if (locations.size > 0 && !emitter.isDisposed)
                     PlaceManager.getInstance().addPlaces(locations)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
